The registration steps test only walks the middle of the flow. It opens on the first step, jumps to the nation step, picks the first country and goes back once. The edges are never exercised. Nobody checks that the last of the 18 countries can be scrolled to, shows a name and can be picked with Next still reachable. Nobody checks that the counter reaches 4/4 on the final step and steps back from there. Nobody checks that back walks all the way down to 1/4 with the first marker lit again. These boundaries are where off-by-one counters and unbound rows would hide, so the test should cover them.

The single test today starts the info page by calling RegisterUserInfoFragment.show, taking the recorded intent and building a TerminalActivity from it. It checks that the counter reads "1/4" and that view_step_1 is selected. It finds the RegisterUserNationFragment among the child fragments and checks that its adapter holds 18 items. It then moves the pager to index 2 and looks at the first laid-out row, which must read "United Arab Emirates". It clicks that row, scrolls Next into view, checks that Next is enabled and inside 720x1280, and presses back once. That lands on index 1 and "2/4".

Everything it touches sits in the interior of two ranges: the country list and the pager. It uses row 0 of the list, and pager indices 0, 1 and 2 out of the four that the "x/4" counter implies. The counter comment states the rule as the pager index plus one over four steps. Index 3, the last step, is never visited, so "4/4" is never checked.

The list has the same gap at its far end. The adapter count is asserted as 18, but only child 0 of the RecyclerView is ever inspected. A row past the first screenful is only bound when the list scrolls to it. A mistake in the flag or name tables at the end would therefore slip through: a missing name for the eighteenth code, or a row that lays out with zero size. The same goes for a click handler that only works for rows bound on the first pass.

The walk backwards also stops one step short. Back from index 2 gives index 1, but the test never presses back again. So it never checks that the counter returns to "1/4" and that view_step_1 lights again when the user comes back to the start. That return to the lower bound is where a counter computed from a stale index would show up.

I want three boundary checks. First, pressing back a second time in the existing test brings the pager to 0, the counter to "1/4" and the first marker back to selected. Second, a new test picks the last country. Third, a new test jumps straight to index 3 and reads "4/4", then presses back once and reads "3/4" at index 2. Each rests on a rule the file already states: the counter is index plus one, back moves one step back, and picking a nation leaves the step in place.

To write the new tests without copying the setup three times, I pull the page opening and the child-fragment search into two private static helpers. The opening helper keeps the same show call with the same arguments, the same getNextStartedActivity pickup, the same Robolectric.buildActivity(...).setup().get() and the same idleMainLooper. It also asserts that an intent was recorded. Today a missing intent would surface as a confusing failure deep inside buildActivity, so this tightens the check rather than loosening it. The search helper keeps the nested loop and its comment as they are, and the callers keep their own assertNotNull on the result.

I considered putting the new checks into the one existing test instead. That would make a single method walk to index 3, back to 0 and through the end of the list. A failure there would be hard to place, and the pager state from one check would leak into the next. The second back press does belong in the existing method, because it directly continues the walk already in progress there. The last-country and last-step cases read better as separate tests that each start from a fresh page.

In the last-country test, I take the last position from the adapter count and pin it to 17, so the test agrees with the 18 asserted above. I call scrollToPosition on it and idle the main looper so that a layout pass binds the row. Then I fetch the view holder with findViewHolderForAdapterPosition. That call can return null if the row was never bound, so I assert it is not null before using it. That is exactly the failure this case wants to catch.

I do not assert the last country's name. The file states only the first row's text, and guessing the last one would tie the test to a list order that it does not otherwise pin down. Instead I require a non-empty name with a positive width and height. I then click the row and check with the same arithmetic as the existing test that Next is enabled and lies within the 720x1280 screen. I also check that the pager is still on index 2 with "3/4", since picking a nation is supposed to leave the step where it is.

Take the list as an example. Today the only row checked is position 0, so a blank name at position 17 passes unnoticed. With the new case, scrolling to 17 binds that row, and an empty tv_nation_name fails the assertFalse on isEmpty. A row that never binds fails assertNotNull on the holder.

Take the counter as an example too. Today, setCurrentItem(2, false) gives "3/4", and nothing says what index 3 shows. With the new case, setCurrentItem(3, false) must give "4/4", and a counter that capped at or mis-added the step count would fail there. Back from index 3 must then give index 2 and "3/4". In the existing test, the second back goes from index 1 to 0, and the counter must read "1/4" with view_step_1 selected.

Some edges I leave alone. I do not assert what back does on the first step itself. The lines here never show whether it closes the activity or does nothing, and an assertion would be a guess. I also do not assert the state of the markers at index 3, because the file never says whether the markers light cumulatively or one at a time.

The new calls stay within what the file already uses. findViewHolderForAdapterPosition and scrollToPosition are RecyclerView methods, and RecyclerView.ViewHolder is reached through the existing import, so no import changes. The header comment and the class javadoc both describe what the file covers, so I extend them to name the last country, the last step and the walk back to the first step. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * TerminalActivity from the recorded intent. It checks the step counter and markers, and that the
  * nation step lists 18 rows with a laid-out first row. It checks that after picking a nation, Next
  * can be scrolled fully onto a 720x1280 screen and is enabled. Finally, back moves the pager one
- * step back and the counter follows.
+ * step back and the counter follows, down to the first step again. The edges get their own cases:
+ * the last of the 18 countries can be scrolled to, named and picked, and the last step counts
+ * "4/4" and steps back from there.
  */
 package com.bramevo.international.ui.sign;
 
@@ -43,7 +45,8 @@
 /**
  * Registration's steps open on the first one, counted and lit; the nation step lists one row for each of the 18
  * countries that it has codes and flags for, picking one leaves its Next on the screen, and back goes to the step
- * before.
+ * before. The ends hold too: the last country is as usable as the first, and the counter runs from "1/4" to "4/4"
+ * and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserNationStepTest {
@@ -60,21 +63,20 @@
         api.stop();
     }
 
-    @Test
-    public void nationStepShowsItsEighteenCountries() {
+    /**
+     * show only records an intent for a TerminalActivity, which is picked up here and started.
+     */
+    private static FragmentActivity openInfoPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // show only records an intent for a TerminalActivity, which the next two lines pick up and
-        // start.
         RegisterUserInfoFragment.show(app, 0, "token", "me@example.com", "secret1", 0);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         FragmentActivity page = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        TextView count = page.findViewById(R.id.tv_page_index);
-        // The counter reads the pager index plus one over the four steps, so index 0 gives "1/4".
-        assertEquals("1/4", count.getText().toString());
-        assertTrue(page.findViewById(R.id.view_step_1).isSelected());
-        assertFalse(page.findViewById(R.id.view_step_2).isSelected());
+        return page;
+    }
 
+    private static RegisterUserNationFragment findNationStep(FragmentActivity page) {
         // The steps are child fragments of the page's fragment, so each top fragment's children
         // are searched.
         RegisterUserNationFragment nation = null;
@@ -85,6 +87,19 @@
                 }
             }
         }
+        return nation;
+    }
+
+    @Test
+    public void nationStepShowsItsEighteenCountries() {
+        FragmentActivity page = openInfoPage();
+        TextView count = page.findViewById(R.id.tv_page_index);
+        // The counter reads the pager index plus one over the four steps, so index 0 gives "1/4".
+        assertEquals("1/4", count.getText().toString());
+        assertTrue(page.findViewById(R.id.view_step_1).isSelected());
+        assertFalse(page.findViewById(R.id.view_step_2).isSelected());
+
+        RegisterUserNationFragment nation = findNationStep(page);
         assertNotNull(nation);
         RecyclerView list = nation.getView().findViewById(R.id.recycler_view);
         // The adapter holds all 18 countries whether or not the step is on screen yet.
@@ -121,5 +136,62 @@
         page.findViewById(R.id.login_back).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/4", count.getText().toString());
+        // Back once more reaches the first step, the lower edge: index 0, "1/4", and the first
+        // marker lit again.
+        page.findViewById(R.id.login_back).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", count.getText().toString());
+        assertTrue(page.findViewById(R.id.view_step_1).isSelected());
+    }
+
+    @Test
+    public void nationStepLastCountryCanBePicked() {
+        FragmentActivity page = openInfoPage();
+        RegisterUserNationFragment nation = findNationStep(page);
+        assertNotNull(nation);
+        TextView count = page.findViewById(R.id.tv_page_index);
+        ViewPager2 pager = page.findViewById(R.id.viewpager2_reg_edit_userinfo);
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = nation.getView().findViewById(R.id.recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(17, last);
+        // The last row may lie below the first screenful, so it is scrolled to and laid out before
+        // it can be bound.
+        list.scrollToPosition(last);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        TextView name = holder.itemView.findViewById(R.id.tv_nation_name);
+        assertFalse(name.getText().toString().isEmpty());
+        assertTrue(name.getWidth() > 0 && name.getHeight() > 0);
+
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        PageTests.assertUsable(page.getWindow().getDecorView());
+        View next = nation.getView().findViewById(R.id.tv_to_next);
+        ((ScrollView) next.getParent().getParent()).scrollTo(0, next.getBottom());
+        int[] at = new int[2];
+        next.getLocationOnScreen(at);
+        assertTrue(next.isEnabled() && at[0] >= 0 && at[0] + next.getWidth() <= 720 && at[1] >= 0 && at[1] + next.getHeight() <= 1280);
+        // Picking the last nation leaves the step in its place, as picking the first does.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4", count.getText().toString());
+    }
+
+    @Test
+    public void counterReachesFourOfFourOnLastStep() {
+        FragmentActivity page = openInfoPage();
+        TextView count = page.findViewById(R.id.tv_page_index);
+        ViewPager2 pager = page.findViewById(R.id.viewpager2_reg_edit_userinfo);
+        // Index 3 is the last of the four steps, the upper edge of the counter.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", count.getText().toString());
+        // Back from the last step goes to index 2, and the counter becomes "3/4".
+        page.findViewById(R.id.login_back).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4", count.getText().toString());
     }
 }
